Each numbered progress line in scenario 17 is built by hand, with spaces typed into the string literal so that the "->" arrows line up. Every output file name also repeats the full temp-dir resolve and the "scenario17_" prefix. Changing a label or adding a step means counting spaces again, and the file naming can drift between the data file and the two signature files. The scenario should produce exactly the same console output and files as today. The alignment and the naming should each be defined in one place, so that new steps stay consistent.

The scenario prints progress lines for steps 0, 1, 2, 3 and 5 as plain System.out.println calls. Each one has the form "[n] label<spaces>-> value". The spaces are typed into the literal by hand. Counting them, every label is padded to 24 characters. "Data file prepared" has 18 characters followed by 6 spaces. "Key generated" has 13 followed by 11. "First signature created" has 23 followed by 1. "Key revoked" has 11 followed by 13. "Exported key status" has 19 followed by 5. The column is consistent today, but only because someone counted carefully. Nothing in the code states the width, so a renamed label or a new step will quietly break the alignment.

The same kind of repetition shows up in how the scenario names its files. The data file, the first signature and the second signature are each built with ExampleUtil.TEMP_DIR.resolve and a literal that starts with "scenario17_". The prefix is written out three times, and so is the resolve call. If one literal drifts, the scenario would write a file that does not belong to its family, and nothing would flag it.

I want one small helper that prints a numbered step line, with the padding applied through a format width. I also want one helper that turns a short name into a path under the temp directory with the shared prefix, and a constant for that prefix. The five numbered print statements then become calls that state only the step number, the label and the value. The three path expressions state only the distinctive suffix.

I considered building the whole line with String.format("[%d] %-24s-> %s", ...). %d goes through the default locale's digit handling, though, and I do not want output to depend on locale for something as simple as a step number. So the helper concatenates the number as before and uses String.format only for "%-24s" on the label. Padding a string with spaces does not depend on locale. The value goes in through ordinary string concatenation, just as it does today. That means a Path, a status object or even null is rendered exactly as the current "+" concatenation renders it.

The two step-4 messages stay untouched. They differ in shape: the failure branch uses MessageFormat with HTTP and message placeholders, and the error branch goes to stderr with an en dash. Forcing them through the step helper would change their text. The kid prefix "sc17_rsa3072_" is also not a file name and is left alone. The text block in main and the Javadoc repeat the purpose and the steps, but a Javadoc comment cannot reference a local text block. Any attempt to merge them would risk changing the printed header, so I leave that as it is.

Here is what the output looks like under both versions. At step 3 with a kid of sc17_rsa3072_1700000000000, the current line prints "[3] Key revoked             -> kid = sc17_rsa3072_1700000000000". The new call passes 3, "Key revoked" and "kid = " + kid. String.format pads "Key revoked" with 13 trailing spaces to reach 24 characters, then "-> " and the value follow. The result is the same string, character for character. For step 2, "First signature created" gets one pad space, giving "[2] First signature created -> " followed by the absolute path of sig1, again identical to today.

For the files, tempFile("data.txt") resolves FILE_PREFIX + "data.txt", which is "scenario17_data.txt", under the same TEMP_DIR. "sig1.jws" and "sig2.jws" give "scenario17_sig1.jws" and "scenario17_sig2.jws". These are the same names the comments next to those lines already mention, so the comments remain true and need no change. The order of operations is also unchanged: the data file is still written before any signing, revokeKey still runs before the second sign, and the export still comes last. The step-4 comment about which exception escapes to main also stays accurate, because the try/catch structure is unchanged.

One edge case concerns the width. A label longer than 24 characters would not be truncated by %-24s. The arrow would just shift right, which is the same thing the hand-typed version would do. All current labels fit. Another edge case is a null value, such as an export whose getStatus returns null. It still prints "null" after the arrow, as concatenation does today.

The helpers and the constant are private and static, so nothing outside the class can depend on them. The public entry point main keeps its signature. Both menu classes call ExampleScenario17.main(new String[]{}), and those calls keep compiling and keep getting the same behaviour and output.

A check of this would run the scenario, or just call the step helper through a small harness, and compare each printed step line byte for byte with the current literals, including the padding before "->". It would also assert that the three files created under TEMP_DIR have exactly the names scenario17_data.txt, scenario17_sig1.jws and, when the second sign unexpectedly succeeds, scenario17_sig2.jws.

@@ -37,6 +37,9 @@
  */
 public final class ExampleScenario17 {
 
+    /** Prefix shared by every file this scenario writes under ExampleUtil.TEMP_DIR. */
+    private static final String FILE_PREFIX = "scenario17_";
+
     private ExampleScenario17() { }
 
     public static void main(String[] args) {
@@ -65,12 +68,12 @@
     private static void runScenario(AuthenticatedSdk sdk) throws Exception {
 
         /* 0 ── prepare input */
-        Path data = ExampleUtil.TEMP_DIR.resolve("scenario17_data.txt");
+        Path data = tempFile("data.txt");
         // The input file is written first so both sign attempts read the same payload from
         // scenario17_data.txt.
         FileIO.writeUtf8(data,
                 "Scenario 17 – RSA-3072 rapid revocation demo.");
-        System.out.println("[0] Data file prepared      -> " + data.toAbsolutePath());
+        step(0, "Data file prepared", data.toAbsolutePath());
 
         /* 1 ── generate signing key */
         String kid = "sc17_rsa3072_" + System.currentTimeMillis();
@@ -79,26 +82,26 @@
                 .kty("RSA")
                 .alg("RSA-3072")
                 .exportable(true));
-        System.out.println("[1] Key generated           -> kid = " + kid);
+        step(1, "Key generated", "kid = " + kid);
 
         /* 2 ── first sign (compact JWS) */
-        Path sig1 = ExampleUtil.TEMP_DIR.resolve("scenario17_sig1.jws");
+        Path sig1 = tempFile("sig1.jws");
         // The first signature is made while the key is still active and is written to
         // scenario17_sig1.jws.
         SignResult meta1 = sdk.signFile(kid, data, sig1);
-        System.out.println("[2] First signature created -> " + sig1.toAbsolutePath());
+        step(2, "First signature created", sig1.toAbsolutePath());
         ExampleUtil.printSignMeta(meta1);
 
         /* 3 ── revoke key */
         sdk.revokeKey(kid);
-        System.out.println("[3] Key revoked             -> kid = " + kid);
+        step(3, "Key revoked", "kid = " + kid);
 
         /* 4 ── attempt second sign (should fail) */
         try {
             // Only AnkaSecureSdkException is caught here, so a different exception type from the
             // second sign escapes to main and ExampleUtil.fatal rather than being treated as the
             // expected failure.
-            Path sig2 = ExampleUtil.TEMP_DIR.resolve("scenario17_sig2.jws");
+            Path sig2 = tempFile("sig2.jws");
             sdk.signFile(kid, data, sig2);
             // Reached only if signFile returned normally after revokeKey; the message goes to
             // stderr but the method carries on to step 5.
@@ -112,6 +115,19 @@
         /* 5 ── export key → status should be REVOKED */
         ExportedKeySpec exported = sdk.exportKey(kid);
         // getStatus is printed as the export returns it; nothing compares it against REVOKED.
-        System.out.println("[5] Exported key status     -> " + exported.getStatus());
+        step(5, "Exported key status", exported.getStatus());
+    }
+
+    /**
+     * Prints one numbered progress line. The label is padded to a common width so that the
+     * arrows of all steps line up; the value is appended as plain string concatenation.
+     */
+    private static void step(int number, String label, Object value) {
+        System.out.println("[" + number + "] " + String.format("%-24s", label) + "-> " + value);
+    }
+
+    /** Resolves a scenario file under ExampleUtil.TEMP_DIR, adding the shared FILE_PREFIX. */
+    private static Path tempFile(String name) {
+        return ExampleUtil.TEMP_DIR.resolve(FILE_PREFIX + name);
     }
 }
